In debug builds the wallpaper preview takes on a remote image when the bootstrap reports a false status, but nothing takes that image away once a true status arrives. A download still running at that moment also lands afterwards, so the preview shows the not-started picture while the SDK is started. When the status turns true, the preview should drop the remote image, ignore any pending one, and show its earlier overlay, label and selected state again. A further false status that has an image url should replace the previous load rather than compete with it.

The observer in initDebug passes every status value to loadSplashImage. When isStarted is true, the function returns at once, and when it is false it goes on to load an image. So the false status has a visible effect on the preview, and the true status has none, not even undoing what an earlier false did.

The cause is that nothing remembers the load. The value returned by Glide's into call is discarded, so a later status has no target it could cancel. The onLoadCleared override is empty as well, and the comment in the callback says the overlay stays on the view after the request is cleared. Even if something did clear the request, the preview would keep the remote drawable.

Two sequences show the effect. Take false, then a delivered image, then true: under the present lines the preview ends with the remote overlay and selected set to true, because the last status only returns. Under the new lines the true status clears the target, onLoadCleared runs, and the preview gets back the overlay, label and selected value it had before the observer was attached. Take false, then true while the download is still running: at present the image arrives later and is applied regardless. With the new lines the request is cancelled first, so onResourceReady never runs for it.

I need two pieces of state: the look to return to, and the current target. I put both in a small private class, SplashState, created once per preview right after bindBridge. At that point the label is set and the bridge is bound, so the captured values are what the preview shows just before the first status can reach it. Creating it inside the observer would be wrong, because a second false status would then capture the remote image as the look to restore.

A field in the companion object would also hold the target, but it would be shared by every preview. If initDebug ever ran twice, the second observer could cancel the first one's load. A local value captured by the observer lambda keeps each preview with its own state. It adds little to what is retained, since observeForever already keeps the lambda and the view alive.

I do the restoring in onLoadCleared rather than directly in the branch for a true status. Glide requires a target to stop using its drawable once that callback runs, because the underlying resource may be reused or recycled. If I cleared the request and left the overlay alone, the preview could draw a recycled bitmap. Restoring in the callback covers every route by which the request is cleared, and the status branch only has to ask for the clear. For a load that has not delivered yet, restoring writes back the captured values, which is harmless unless other code has changed the preview in the meantime.

Repeated false statuses need care too. Each one creates a new target today, so two loads can be in flight together, and whichever finishes last wins, even if it is the older one. Once I keep only one target, an older one would also escape a later clear. So a false status with a non-empty url clears the previous target before it starts the next load. The consequence is that the preview goes back to its earlier look until the new image is delivered, and stays there if that load fails. I accept that, because a stale picture is worse than the configured one.

When the url is empty, a false status still loads nothing, and I leave the preview untouched in that case, including an image from an earlier false status. The task only asks for removal on true or replacement by a newer load. The comment above that check says the view keeps the overlay from the config, which does not hold after an earlier image was delivered, so I reword it. The callback comment about the overlay surviving a clear also becomes false and has to change.

A true status that arrives first finds no target, so clearSplashImage returns without touching the preview, just as the function does today. A second true in a row behaves the same way, because the stored target is set to null before Glide is asked to clear it. LiveData calls its observers on the main thread, which is also where Glide expects clear to be called, so no locking is needed. I still have to check that overlay, label and selected can all be read on WallpaperPreview.

Tests should pin down the order of events. False, delivery, true must end with the captured overlay, label and selected value. False followed by true before delivery must never show the remote image. Two false statuses with different urls must end with the second image, whichever download is quicker. A lone true must leave the preview as it was, and true followed by false must load an image again.

@@ -3,7 +3,8 @@
  * wallpaper configuration through the route registry, builds a preview view from it, labels the
  * view from manifest meta-data and binds it to the wallpaper controller. It then observes the
  * bootstrap status, and whenever a false status arrives it fetches an image url from the bootstrap
- * and loads it with Glide into the preview. A click on the preview logs events, flushes, and sets
+ * and loads it with Glide into the preview. A true status cancels that load or takes its image away
+ * again, which puts back the look the preview had before. A click on the preview logs events, flushes, and sets
  * the controller's bridge state to false.
  */
 package com.gallaren.startup
@@ -75,11 +76,33 @@
         // bindBridge completes before the status observer is attached, so it has already run when
         // the first status value reaches loadSplashImage.
         WallpaperController.bindBridge(view)
+        // Created once, before any status arrives, so it captures the look without a remote image.
+        val splash = SplashState(view)
         // observeForever has no lifecycle owner, so the observer stays active until it is removed.
         // LiveData also delivers the current value at once if one is set, and every value re-runs
         // loadSplashImage.
         SdkBootstrap.instance.statusLiveData.observeForever { success ->
-            loadSplashImage(app, view, success)
+            loadSplashImage(app, view, splash, success)
+        }
+    }
+
+    /**
+     * Belongs to one preview. It keeps the overlay, label and selected state the preview had when
+     * this object was created, all of which a remote image changes, and the Glide target of the
+     * current remote image, if there is one.
+     */
+    private class SplashState(private val view: WallpaperPreview) {
+
+        private val overlay = view.overlay
+        private val label = view.label
+        private val selected = view.selected
+
+        var target: CustomTarget<Drawable>? = null
+
+        fun restore() {
+            view.overlay = overlay
+            view.label = label
+            view.selected = selected
         }
     }
 
@@ -111,27 +134,39 @@
             controller.applyBridgeState(false)
         }
 
+        /**
+         * Cancels the current remote image load, or releases its image if it was delivered. Glide
+         * then calls onLoadCleared, which restores the preview. Without a target nothing happens.
+         */
+        private fun clearSplashImage(app: Application, splash: SplashState) {
+            val target = splash.target ?: return
+            splash.target = null
+            Glide.with(app).clear(target)
+        }
+
         private fun loadSplashImage(
             app: Application,
             view: WallpaperPreview,
+            splash: SplashState,
             isStarted: Boolean
         ) {
-        // Only a false status goes on to load an image; true returns at once.
+        // Only a false status goes on to load an image; true removes the one loaded before.
         if (isStarted) {
+            clearSplashImage(app, splash)
             return
         }
 
             val sdk = SdkBootstrap.instance
             val url = sdk.decodeString(StringDecoder.decode(byteArrayOf(), 11))
-            // An empty url skips loading entirely, so the view keeps the overlay taken from the
-            // config.
+            // An empty url skips loading entirely, so the view keeps the overlay it has now.
             if (url.isNotEmpty()) {
-                Glide.with(app)
+                // The previous load goes first, so an older image cannot replace a newer one.
+                clearSplashImage(app, splash)
+                splash.target = Glide.with(app)
                     .load(url)
                     .into(object : CustomTarget<Drawable>() {
-                        // Called when Glide delivers the drawable. onLoadCleared ignores the
-                        // placeholder, so the overlay set here stays on the view after the request
-                        // is cleared.
+                        // Called when Glide delivers the drawable. The overlay set here stays on
+                        // the view until the request is cleared.
                         override fun onResourceReady(res: Drawable, transition: Transition<in Drawable>?) {
                             Log2.fatalWithTag(
                                 NativeStringDecoder.decode(byteArrayOf(), 40),
@@ -150,7 +185,11 @@
 
                         }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        // Glide may recycle the drawable after this call, so the view must let go
+                        // of it here. The placeholder is ignored.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            splash.restore()
+                        }
                     })
             }
         }
